When a bill is frozen or unfrozen, its header state is worked out from its rows, but a row that is itself only partly frozen is ignored. A bill with such a row can therefore end up marked fully frozen or fully unfrozen, which is wrong and misleads anyone relying on the header. Such a bill should show as partly frozen in both directions. All other results must stay as they are.

setBillFreezeStatus derives the header's freezestate from the e_freezestate of each row, and each direction looks for exactly one value. When freezing, it searches for a row at unfreeze and writes partfreeze if it finds one, otherwise allfreeze. When unfreezing, it searches for a row at allfreeze and writes partfreeze if it finds one, otherwise unfreeze. A row at partfreeze matches neither search, so it silently counts as finished in whichever direction is running. The comment in the unfreeze branch even says that such rows count as neither state, so the gap is known but its effect on the header is wrong.

Two inputs show it. Freezing a bill whose rows are [allfreeze, partfreeze] finds no unfreeze row today, so the header becomes allfreeze although part of the second row is still free. Unfreezing a bill whose rows are [unfreeze, partfreeze] finds no allfreeze row, so the header becomes unfreeze although something is still held. With the new check both bills get partfreeze. The ordinary mix [allfreeze, unfreeze] gives partfreeze in either direction, before and after.

The rule I want is the same both ways: the header may only claim a complete state if no row is at the opposite state and no row is partly frozen. The two loops are already identical except for the value they compare, and adding the same second comparison to each would leave the partfreeze rule written twice, free to drift apart. So I move the scan into one small private method that takes the opposite state and also accepts partfreeze. I considered the stricter rule that anything other than allfreeze blocks a fully frozen header, but that would also change the outcome for rows with a blank or missing state, which today do not stop the header from reaching allfreeze. Whether such rows mean "never frozen" is a separate question, so I leave them alone.

The edge cases around this keep their results. An empty entry collection still gives allfreeze when freezing and unfreeze when unfreezing, because the scan finds nothing. A null row state is still harmless, since the comparison is called on the known state value and not on the row's. The method's signature does not move, so FinApBillFreezeService, which calls setBillFreezeStatus(bill, freeze), compiles as before; it sees a different header only for a bill with a partly frozen row. Whether its rows ever reach that state still has to be checked. Headers already saved with the wrong value are not repaired by this; they are corrected only when the state is next derived.

A test should pin both directions with a partfreeze row: beside finished rows, in first and last position, and as the only row. It should also hold the existing outcomes for uniform rows, for the allfreeze and unfreeze mix, for a blank row state and for no rows at all. The comments above each search need to state the new rule, because the present sentence about partfreeze rows would become false.

@@ -114,33 +114,29 @@
 		// before this call.
 		String entryName = getEntryName();
 		DynamicObjectCollection entry = bill.getDynamicObjectCollection(entryName);
-		// When freezing, any row still at unfreeze makes the header partfreeze, otherwise
-		// allfreeze. For example, rows [allfreeze, unfreeze] give partfreeze, and an empty entry
-		// collection gives allfreeze.
+		// When freezing, any row still at unfreeze or partfreeze makes the header partfreeze,
+		// otherwise allfreeze. For example, rows [allfreeze, partfreeze] give partfreeze, and an
+		// empty entry collection gives allfreeze.
 		if (freeze) { // 冻结场景
-			boolean hadUnFreezeEntry = false;
-			for (DynamicObject row : entry) {
-				String freezeStatus = row.getString("e_freezestate");
-				if ("unfreeze".equals(freezeStatus)) {
-					hadUnFreezeEntry = true;
-					break;
-				}
-			}
+			boolean hadUnFreezeEntry = hasEntryInStateOrPart(entry, "unfreeze");
 			bill.set("freezestate", hadUnFreezeEntry ? "partfreeze" : "allfreeze");
 		} else { // 解冻场景
-			// Unfreezing mirrors this: any row still at allfreeze gives partfreeze, otherwise
-			// unfreeze, which an empty collection also gives. Rows holding partfreeze count as
-			// neither state in either branch.
-			boolean hadFreezeEntry = false;
-			for (DynamicObject row : entry) {
-				String freezeStatus = row.getString("e_freezestate");
-				if ("allfreeze".equals(freezeStatus)) {
-					hadFreezeEntry = true;
-					break;
-				}
-			}
+			// Unfreezing mirrors this: any row still at allfreeze or partfreeze gives partfreeze,
+			// otherwise unfreeze, which an empty collection also gives.
+			boolean hadFreezeEntry = hasEntryInStateOrPart(entry, "allfreeze");
 			bill.set("freezestate", hadFreezeEntry ? "partfreeze" : "unfreeze");
 		}
+	}
+
+	/** 判断是否存在处于指定冻结状态或部分冻结状态的分录行 */
+	private boolean hasEntryInStateOrPart(DynamicObjectCollection entry, String state) {
+		for (DynamicObject row : entry) {
+			String freezeStatus = row.getString("e_freezestate");
+			if (state.equals(freezeStatus) || "partfreeze".equals(freezeStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取分录标识字段
